The supplier service test creates a supplier, updates its website and discontinues it, but only looks at the result once, after everything has run. A failure there does not say which step caused it, and a create that stores the wrong thing is hidden until the end. Nothing shows either that an update by id or a discontinue leaves the other suppliers of the same data source alone. Please have the test check the stored supplier after each step, and check that a second supplier of that data source keeps its details throughout. All present checks must stay.

The test drives three operations that change data: create, update by id and discontinue. Between the create and the final lookup the only check is that the returned id is not null. The update and the discontinue share one Callable, and the lookup by company name comes after both. Everything the test learns about stored data therefore comes from one read of the end state.

That has two costs. The first is attribution. If the phone number 555-0199 is missing at the end, the create may never have stored it, the update may have wiped it because its object carries only a website, or the discontinue may have dropped it. The present lines fail on the same assertion in all three cases, and whoever reads the failure has to rerun the steps by hand to tell them apart.

The second cost is scope. The test creates one supplier and searches only for that one, so it cannot notice an operation that reaches too far. Both the update and the discontinue address the supplier by id, and an id is only worth something if other records stay untouched. Nothing in the present checks would catch an endpoint that ignored it.

A concrete case shows the gap. Take a timestamp of 1000 and suppose updateUsingId wrote the website to every supplier of the data source. Under the present lines the lookup for WS Supplier 1000 finds one result with www.service.example, the street 1 Service Road and the phone 555-0199, so the test passes. With a second supplier named WS Bystander 1000, whose website is read right after creation and is, say, null, the read after the update returns www.service.example where null is expected, and the test fails at the update.

A second case concerns attribution. Suppose the update treats the empty phone list on its object as an instruction to clear the phones. Today the failure appears on the final phone assertion, after the discontinue has also run. With a read between the two steps, the lookup after the create succeeds and the lookup after the update fails, which points straight at the update.

So I want a lookup after each step, and I want it to be the same lookup each time. The final search already does what is needed: it matches on companyName, expects exactly one result and checks the street and the phone. I turn that into a private method, findSupplier, which takes the name, the street and the number and hands back the supplier it found. The website stays out of it, because that is the one value that differs between steps, and the caller asserts it on the returned object.

The alternative is to split the scenario into several test methods, one per operation. I decide against it because each would need its own data source and its own supplier before it could start, and the sequence itself is worth testing: a discontinue of a supplier that has just been updated is what the present test covers. Keeping one scenario with reads in between preserves that order and costs only a few lookups.

The update and the discontinue have to move into separate calls, because the read goes through call as well and has to happen between them. This probably also makes the steps more like real use, where a client sends one request at a time. Whether call wraps each Callable in a transaction or a session of its own still has to be checked, but the create and the lookup already run in separate calls, so the test depends on such separation working today.

The second supplier needs some care with its values. The search uses WhereMatchesString, and I do not want to rely on whether it matches whole names or fragments. WS Supplier and WS Bystander followed by the same timestamp do not contain each other, so either kind of matching gives one result for each. It has its own application id, street and phone as well, so that a duplicate check, if create applies one, has little to object to, and so that a mix-up between the two records shows in the street and phone assertions.

The website before the update is the other delicate value. An unset website may come back as null or as an empty string, and I have no reason to pin either. For the supplier under test I only assert that the website is not yet www.service.example, which is enough to prove that the update is what puts it there. For the second supplier I keep whatever the first read returns and compare the later reads with it, so the check is about staying the same and not about how an absent value is represented. I also assert that the two creates return different ids, since the scope check means nothing if both names lead to one record.

One limit remains. After the discontinue the test still expects both suppliers in the name search with their details intact, but it does not read a status from either of them. A discontinue that reached the second supplier and changed only its status would go unnoticed. The check covers the details that the lookup returns, and I prefer to leave it there rather than assert on a status whose values I have not confirmed for this service version.

No present check is lost. The single result, the street, the phone and the new website are all still asserted after the discontinue, now with the street and number passed in as arguments. The two descriptive comments have to follow, since the one at the top speaks of a final lookup only, and the remark that the update and the discontinue run in one call stops being true. What the test should pin down is then plain: created details are stored, the update adds the website and keeps the rest, the discontinue keeps the supplier findable, and the neighbour never moves.

@@ -2,8 +2,9 @@
  * Saves a data source whose exchanged object is the supplier, through the data source's form, and
  * then drives the supplier endpoint. A supplier with one mailing address and one business phone is
  * created under that data source, its website is updated by id, and it is then discontinued. A
- * final lookup by company name expects the new website alongside the address and phone given at
- * creation.
+ * lookup by company name follows each step and expects the address and phone given at creation,
+ * with the new website from the update on. A second supplier of the same data source is expected to
+ * stay as it was created throughout.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.v10.supplier;
 
@@ -26,7 +27,8 @@
 
 /**
  * The SupplierService endpoint creates a supplier of a data source that publishes suppliers, with
- * an address and a phone number, reads, updates and discontinues it.
+ * an address and a phone number, reads, updates and discontinues it, and leaves another supplier of
+ * that data source alone.
  */
 public class SupplierServiceTest extends AbstractServiceTest {
 
@@ -73,21 +75,59 @@
 		phone.setType("Business");
 		phone.setNumber("555-0199");
 		supplier.getPhoneNumbers().add(phone);
+		// A second supplier of the same data source, with details of its own. Neither company name
+		// contains the other, so a search for one cannot match both.
+		final String otherName = "WS Bystander " + now;
+		final Supplier other = new Supplier();
+		other.setCompanyName(otherName);
+		other.setDataSource(new DataSourceKey(source));
+		other.setDataSourceAppId("OTH" + now);
+		StreetAddress otherAddress = new StreetAddress();
+		otherAddress.setType("Mailing");
+		otherAddress.setStreet1("2 Bystander Lane");
+		otherAddress.setCity("Springfield");
+		otherAddress.setPostalCode("12345");
+		other.getAddresses().add(otherAddress);
+		PhoneNumber otherPhone = new PhoneNumber();
+		otherPhone.setType("Business");
+		otherPhone.setNumber("555-0142");
+		other.getPhoneNumbers().add(otherPhone);
 		final Long id = call(new Callable<Long>() {
 			public Long call() throws Exception {
 				return service.create(supplier, true);
 			}
 		});
 		assertNotNull(id);
+		final Long otherId = call(new Callable<Long>() {
+			public Long call() throws Exception {
+				return service.create(other, true);
+			}
+		});
+		assertNotNull(otherId);
+		assertFalse(id.equals(otherId));
+		// Both suppliers are read back as created. The other supplier's website is kept as it is
+		// read here, and the later steps must not change it.
+		Supplier created = findSupplier(service, name, "1 Service Road", "555-0199");
+		assertFalse("www.service.example".equals(created.getWebsite()));
+		String otherWebsite = findSupplier(service, otherName, "2 Bystander Lane", "555-0142").getWebsite();
 
 		// The update holds only the website, and updateUsingId addresses it by the id that create
 		// returned.
 		final Supplier update = new Supplier();
 		update.setWebsite("www.service.example");
-		// The update and the discontinue run in one call, with the update first.
+		// The update runs in a call of its own, so that its result is read before the discontinue.
 		call(new Callable<Void>() {
 			public Void call() throws Exception {
 				service.updateUsingId(id, update, true);
+				return null;
+			}
+		});
+		Supplier updated = findSupplier(service, name, "1 Service Road", "555-0199");
+		assertEquals("www.service.example", updated.getWebsite());
+		assertEquals(otherWebsite, findSupplier(service, otherName, "2 Bystander Lane", "555-0142").getWebsite());
+
+		call(new Callable<Void>() {
+			public Void call() throws Exception {
 				SupplierKey key = new SupplierKey();
 				key.setInternalId(id);
 				service.discontinue(key);
@@ -95,6 +135,17 @@
 			}
 		});
 		// The discontinued supplier is still expected in the name search, exactly once.
+		Supplier discontinued = findSupplier(service, name, "1 Service Road", "555-0199");
+		assertEquals("www.service.example", discontinued.getWebsite());
+		assertEquals(otherWebsite, findSupplier(service, otherName, "2 Bystander Lane", "555-0142").getWebsite());
+	}
+
+	/**
+	 * Searches by company name, expects exactly one supplier with the given street and phone number
+	 * at the head of its lists, and returns it.
+	 */
+	private Supplier findSupplier(final SupplierService service, final String name, String street, String number)
+			throws Exception {
 		List<Supplier> found = call(new Callable<List<Supplier>>() {
 			public List<Supplier> call() throws Exception {
 				Criteria criteria = new Criteria();
@@ -103,10 +154,10 @@
 			}
 		});
 		assertEquals(1, found.size());
-		assertEquals("www.service.example", found.get(0).getWebsite());
 		// The first address is cast to StreetAddress because the list is read as a more general
 		// type.
-		assertEquals("1 Service Road", ((StreetAddress) found.get(0).getAddresses().get(0)).getStreet1());
-		assertEquals("555-0199", found.get(0).getPhoneNumbers().get(0).getNumber());
+		assertEquals(street, ((StreetAddress) found.get(0).getAddresses().get(0)).getStreet1());
+		assertEquals(number, found.get(0).getPhoneNumbers().get(0).getNumber());
+		return found.get(0);
 	}
 }
